The warehouse request bean hands list screens raw fields and leaves them to work out common things. Every screen that shows a row must join province, city and area by itself, and municipalities sent with the same province and city name come out doubled. It must also turn the two certificate flags into one status. For paging, a reply that says another page exists but leaves out the page number reads as page 0, so the list would ask for the wrong page. The bean should give a clean location string and a single certificate status for each row, and a reliable answer on whether another page can be loaded.

WarehouseLeaseBean is a plain Gson target. The outer class holds msg and a DataBean. DataBean holds the row list plus hasNextPage and nextPage, and each ListBean row is a flat set of getters over what the server sent. Nothing in the class derives anything. The header comment says so outright: hasNextPage and nextPage come from the reply and nothing here computes them.

That is fine for parsing but awkward for the screens that use it. I know the fragment that reads this bean checks getData().isHasNextPage() and, when that is true, sets its pageNum straight from getNextPage(). Each row is then shown through an adapter that takes a ListBean by position. Anything that screen needs beyond the raw getters has to be rebuilt there, and probably again on any other screen that lists the same rows.

There are three real gaps, and all of them come from the bean's own job of describing one page of requests.

The first is the location. It arrives as three separate strings: province, city and area. Showing it means joining them, skipping empty parts, and coping with municipalities, where the server likely sends the same name as both province and city. Joining the getters naively for province "Shanghai", city "Shanghai", area "Pudong" with a space gives "Shanghai Shanghai Pudong". If area is null the naive join even prints "null". The bean knows its own fields best, so I want it to offer a joined form.

The second is the certificate state. There are two primitive booleans, companyCertificateStatus and personalCertificateStatus. The existing comment already notes that a missing flag reads false. A screen that shows a badge has to look at both and decide what a row with both, one or neither means. Summing that up once in the row is cheaper and keeps screens consistent.

The third is paging. The comment on hasNextPage explains that an absent paging block reads as hasNextPage false and nextPage 0, which safely looks like the last page. The half-missing case is not covered. If the reply sets hasNextPage true but leaves nextPage out, isHasNextPage() returns true and getNextPage() returns 0, and a caller doing what the fragment does would request page 0. Page numbers in this API are probably positive, so page 0 is at best the first page again, which means duplicated rows, and at worst an error. The bean should answer "can another page be loaded" in a way that needs both fields to agree.

For the location I add getLocation(String separator). It walks province, city and area in that order, trims each part, skips blank ones, drops a part equal to the previous kept part, and joins what is left with the separator. I take the separator as a parameter instead of hard-coding one because Chinese addresses are often written with no separator while a compact list cell may want a space or a dash. A null separator joins directly. I do not add a no-argument overload, because one method with an explicit choice is enough. When every part is blank the result is an empty string, not null, so a TextView can take it as is. Only adjacent duplicates are dropped, because the real case is province equal to city. I do not want to hide an area that happens to share a name with the province two steps back.

With the example above and separator " ", the new method returns "Shanghai Pudong". For province "Zhejiang", city "Hangzhou", area null and separator "", it returns "ZhejiangHangzhou". For province "  " with city and area null, it returns "".

For certificates I add a nested CertificateKind enum with NONE, PERSONAL, COMPANY and BOTH, a getCertificateKind() that maps the two flags onto it, and isCertified() as the common yes/no question. I considered letting the company flag win when both are set, since that may be how a badge would be chosen. But that decides a display policy inside a data class and loses information. BOTH keeps the information and leaves the choice to the screen. The enum is nested in ListBean rather than given its own file because it only means something for these rows. Gson does not see it, because no field has that type, so parsing is unchanged. The comment on the flags gains a note that a row missing both reads as NONE, which follows from the primitive defaults.

For paging I add canLoadNextPage() on DataBean, true only when hasNextPage is true and nextPage is greater than 0. With hasNextPage true and nextPage 3 it returns true, just as the raw flag would. With hasNextPage true and nextPage absent, it returns false where isHasNextPage() returns true. With both absent, it returns false as before. I keep isHasNextPage() and getNextPage() exactly as they are, because the fragment calls them and must keep getting the raw values. The new method is something it can switch to, not a change to what it already reads. I also extend the comment on the paging fields to describe the half-missing case, since that comment is the natural place a reader looks.

The header comment and the class comment have to change with all this. "Nothing here computes them" stops being true once canLoadNextPage exists, so the header now says the bean only checks that the two paging values agree. It also mentions the row helpers. The class comment gains one line making clear that Gson fills the fields and the helpers only read them. That matters because none of the helpers may mutate what was parsed, and a later reader should not be tempted to normalise fields in place.

A private static isBlank helper inside ListBean handles null and whitespace-only strings. I write it with trim().length() == 0 so it works on any Java level the project builds with, and I avoid pulling in a text utility class the file does not already use. No new import is needed: StringBuilder, arrays and enums are all in the core language.

Tests should pin these behaviours down. For getLocation: the province-equals-city collapse, blank and null parts at each of the three positions, whitespace trimming, the null separator, and the all-blank empty string. Non-adjacent equal parts should stay. For the certificates: all four flag combinations, and isCertified being false only for NONE. For paging: the three cases above, plus a negative nextPage with hasNextPage true, which should also give false. Parsing a sample reply with Gson should still fill every existing getter exactly as before, which confirms that the nested enum and the extra methods leave deserialisation alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of warehouse requests: a message, and a data object with the list of rows plus
- * the paging state. hasNextPage and nextPage come from the reply; nothing here computes them. Each
- * row carries an id and a userId, a title and a titleName, a location, space, spec, duration,
- * needDate and goods type as text, and two certificate flags.
+ * the paging state. hasNextPage and nextPage come from the reply; the bean only checks that the
+ * two agree before a caller asks for another page. Each row carries an id and a userId, a title
+ * and a titleName, a location, space, spec, duration, needDate and goods type as text, and two
+ * certificate flags. Rows can also join their location parts and sum up the two flags, so list
+ * screens do not repeat that work.
  */
 package com.lanrivan.bean;
 
@@ -10,6 +12,7 @@
 
 /**
  * One page of warehouse requests (GET /goods/wharehouse/need-page), read by WarehouseLeaseFrg.
+ * Gson fills the fields; the helper methods only read them and never change what was parsed.
  */
 public class WarehouseLeaseBean {
     private String msg;
@@ -27,7 +30,8 @@
         private List<ListBean> list;
         /**
          * When the reply leaves these out, hasNextPage defaults to false and nextPage to 0, so a
-         * missing paging block looks like the last page.
+         * missing paging block looks like the last page. A reply that sets hasNextPage but leaves
+         * nextPage out still reads nextPage 0; canLoadNextPage treats that as the last page too.
          */
         private boolean hasNextPage;
         private int nextPage;
@@ -44,7 +48,26 @@
             return nextPage;
         }
 
+        /**
+         * Whether another page can be requested. Page numbers are expected to be positive, so
+         * hasNextPage with a nextPage of 0 or less means the paging block is incomplete and is
+         * treated as the last page rather than sending the caller back to page 0.
+         */
+        public boolean canLoadNextPage() {
+            return hasNextPage && nextPage > 0;
+        }
+
         public static class ListBean {
+            /**
+             * Which certificates a row's publisher holds, read from the two certificate flags.
+             */
+            public enum CertificateKind {
+                NONE,
+                PERSONAL,
+                COMPANY,
+                BOTH
+            }
+
             /**
              * id is numeric while userId is text, so the two identifiers are not interchangeable.
              */
@@ -65,7 +88,8 @@
             private String goodsType;
             private boolean companyCertificateStatus;
             /**
-             * Both flags are primitive booleans, so each reads false when the row omits it.
+             * Both flags are primitive booleans, so each reads false when the row omits it, and a
+             * row missing both reads as CertificateKind.NONE.
              */
             private boolean personalCertificateStatus;
 
@@ -97,6 +121,33 @@
                 return area;
             }
 
+            /**
+             * Joins province, city and area with the given separator for display. Blank parts are
+             * skipped, each part is trimmed, and a part equal to the one before it is dropped, so a
+             * municipality sent as the same province and city shows that name once. A null
+             * separator joins the parts directly. Returns an empty string when every part is blank.
+             */
+            public String getLocation(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{province, city, area}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(trimmed);
+                    previous = trimmed;
+                }
+                return builder.toString();
+            }
+
             public String getSpace() {
                 return space;
             }
@@ -124,6 +175,34 @@
             public boolean isPersonalCertificateStatus() {
                 return personalCertificateStatus;
             }
+
+            /**
+             * Sums up the two certificate flags. Neither flag wins over the other: a row with both
+             * set reads as BOTH, and the screen decides what to show.
+             */
+            public CertificateKind getCertificateKind() {
+                if (companyCertificateStatus && personalCertificateStatus) {
+                    return CertificateKind.BOTH;
+                }
+                if (companyCertificateStatus) {
+                    return CertificateKind.COMPANY;
+                }
+                if (personalCertificateStatus) {
+                    return CertificateKind.PERSONAL;
+                }
+                return CertificateKind.NONE;
+            }
+
+            /**
+             * True when the row holds at least one certificate.
+             */
+            public boolean isCertified() {
+                return getCertificateKind() != CertificateKind.NONE;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
         }
     }
 }
